The dataRef record mapping ignores the ref of a subform. Every field ref inside a subform is resolved from the top of the data tree, as if the enclosing subform had no bind at all. A form whose subform binds to one particular record, for example the first of several order elements, still has its fields filled from whatever the global search happens to reach. Often that is data from a different record. A subform with a dataRef bind should narrow the data scope for the fields inside it, so that their refs resolve within the record the subform is bound to.

Today doRecordRefMapping walks the template depth-first. It resolves a path only for a field or exclGroup whose first bind child has match dataRef and whose bind name contains a dot. Every other element goes to the trailing else branches and is recursed into with the same dom. That includes a subform that has its own dataRef bind. So the subform's bind name is read into bindName and then thrown away, and the data scope never changes on the way down.

The cause is simply that nothing turns a subform's ref into a data element. The field path loop cannot be reused for this. It is built to stop at the first leaf and copy text into a field. Along the way it lets non-leaf matches replace the scope "one after another", so for a plain part the scope ends at the last container with that tag, not the first. That is a poor rule for picking the record a subform stands for. I want a separate private resolver that returns one data container. It should take the first element with the tag under the current scope, or the element at the zero-based bracketed index, and treat "*" like a plain name, as the existing code does.

I keep the resolver forgiving, unlike the field loop. A part with no match keeps the current scope. So does a part whose match is a leaf, and so does an index that is not a plain number or is at or past the match count. That way leading tokens such as "$" or "$record" pass over harmlessly. getElementsByTagName finds no element with those names, which is also how the field paths treat them today. I check the index against "\d{1,9}" before parsing, so "item[last]" or an overlong number does not throw inside the subform branch. The field branch keeps its existing NumberFormatException behaviour, since that is outside this task. A leaf is never taken as scope because the fields inside could then find nothing below it.

The hook is a new else-if placed before the inner else. It applies when isForm(itEle) is true and bindName is not empty. An empty bind name keeps the old plain recursion. A null bind name already fails earlier at bindName.contains, so nothing changes there. isForm also matches subformSet, but such an element only reaches this branch if isDataRef found a dataRef bind child on it. When the subform's ref resolves to nothing, the resolver hands back dom itself, so those forms behave exactly as now.

Here is an example. Take data with two order elements, each holding item and then price, with prices 10 and 20. A subform binds with dataRef "order[0]" and contains a field with ref "$.item.price". Today the field's path starts at the root. "$" matches nothing. "item" walks both items, and the scope ends on the second one. "price" then yields 20. Under the new lines the subform scopes dom to the first order. Inside it "item" finds only that order's item, and the field gets 10. With subform ref "$record.order[1]" the scope becomes the second order and the field gets 20, as it should.

Absolute-looking paths inside a scoped subform still work. Take "$record.order.item.price" under a subform scoped to an order. The "order" part finds no descendant named order inside it, so the scope stays on that order, and "item" and "price" resolve within it. Nested subforms narrow further, because each recursion passes the narrowed element as dom. I do not mark the subform's data element with MAPPED. doRecordRefMapping only marks the leaf values it copies, and I keep it that way. Standard and global mapping are untouched. The caller's three calls keep their signatures and order.

Besides the new method and the branch, the Javadoc of doRecordRefMapping has to say that a dataRef subform narrows dom for its content. Otherwise "every other element is descended into" reads as if the scope never changes.

Tests should cover several cases. The two-order example must give 10 for "order[0]" and 20 for "order[1]". A subform ref that matches nothing must leave the field resolved as before. A non-numeric or out-of-range index on the subform must not throw and must fall back to the outer scope. A subform whose ref points at a leaf must not starve its fields. Finally, a field with a dotted ref outside any subform must still resolve from the root.

@@ -180,7 +180,8 @@
     /**
      * Walks the template depth-first; a field or exclGroup whose first bind child has match
      * dataRef and a dotted bind name is resolved against dom, and every other element is descended
-     * into.
+     * into. A subform with a dataRef bind is descended into with dom narrowed to the data container
+     * its bind name resolves to, so the refs inside it are resolved within that container.
      */
     public static void doRecordRefMapping(final Element dom, final Element som){
 	final NodeList sList = som.getChildNodes();
@@ -280,6 +281,11 @@
                             }
                         }
                     }
+                    else if(isForm(itEle) && !bindName.isEmpty()){
+                        // The subform's ref narrows the data scope for everything inside it; an
+                        // unresolved ref leaves dom as it is.
+                        doRecordRefMapping(findRefScope(dom, bindName), itEle);
+                    }
                     else {
                         doRecordRefMapping(dom, itEle);
                     }
@@ -289,6 +295,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a subform's dataRef bind name to the data container that scopes its content. Each
+     * part moves the scope to the first element under it with that tag, or to the one at the
+     * zero-based index in brackets, "*" acting like a plain name. A part with no match, a leaf
+     * match, or an index that is not a plain number or is past the match count leaves the scope
+     * unchanged, so leading parts such as "$" or "$record" are passed over.
+     */
+    private static Element findRefScope(final Element dom, final String bindName){
+        Element scope = dom;
+
+        for(final String bn : bindName.split("\\.")){
+            String tag = bn;
+            int point = 0;
+            final int open = bn.indexOf('[');
+
+            if(bn.endsWith("]") && open >= 0){
+                tag = bn.substring(0, open);
+                final String pSearch = bn.substring(bn.lastIndexOf('[')+1, bn.lastIndexOf(']'));
+
+                if(!pSearch.equals("*")){
+                    point = pSearch.matches("\\d{1,9}") ? Integer.parseInt(pSearch) : -1;
+                }
+            }
+
+            final NodeList bList = scope.getElementsByTagName(tag);
+
+            if(point >= 0 && point < bList.getLength()){
+                final Element tempD = (Element) bList.item(point);
+
+                if(!isDataValue(tempD)){
+                    scope = tempD;
+                }
+            }
+        }
+        return scope;
     }
 
     /**
